A requirement can only be written to the server through commit, and commit always ends the edit cycle by checking the requirement in or unlocking it. During a long edit there is no way to store what has been set so far and keep working under the same checkout or lock. The alternative is to commit and call beginChange again, which releases the requirement in between and, under version control, creates an extra version. Callers should be able to post pending changes while keeping the requirement checked out or locked, and to ask whether any values are still unposted.

Today the edit cycle has three steps. beginChange checks the requirement out, or locks it when versionControl is null. The setters write into req and clear isClean. commit then posts when the requirement is dirty and, in its finally block, either checks in or unlocks, unless the requirement is newly created. The only other exit is discard, which runs Undo on dirty values and then releases through UndoCheckout or UnLockObject. Posting and releasing are bound together. A caller that wants the server to hold intermediate values has to give up the checkout.

The cost is concrete. A commit followed by a new beginChange opens a window in which another client can lock or check out the requirement. With version control, each such round also produces a check-in with a comment. There is also no way to learn from outside whether a requirement has unposted values. The isClean flag holds exactly that information but stays private.

I want a save operation that does only the first half of commit. It posts when dirty and touches neither the lock, the checkout nor isUnderModification. The posting step in commit already has exactly the semantics I need. It does nothing when clean, and it sets isClean to true only after Post returns, so a failed Post leaves the requirement dirty. Rather than copy that, I move the block into a private helper named postPendingChanges. Both commit and save call it. Commit keeps its try/catch/finally shape, and the helper sits where the inline block was. Commit's control flow, its first-error-wins rule and its message stay as they are.

One option is to give commit a flag that skips the release. That would overload the meaning of commit and make its finally block even more branchy. A separate method keeps commit's contract as it is. The other option is a public accessor for isClean under a name that hints at storage. I prefer hasUnsavedChanges, which states what a caller cares about: values were set but have not reached the server.

For errors, save wraps an SWTException from Post in a CommitException. It uses the same text that commit uses for a failed post, with the Post error as its cause. Callers already handle CommitException around commit, so they can treat save the same way. Since nothing is released, a failure leaves isUnderModification true, and the caller can still retry save, commit or discard.

Newly created requirements need a decision. Project.createRequirement builds the wrapper with isNewlyCreated set to true and then calls setParentId and setType on it, so save must accept that state too. Its assertion therefore mirrors commit's, allowing either isNewlyCreated or isUnderModification. Save leaves isNewlyCreated alone. The later commit still skips the check-in and clears the flag, which keeps the existing creation path unchanged.

Discard changes in meaning somewhat, and its comment must say so. It still runs Undo only when isClean is false. After a save that covers only values set since the save. Values already posted stay posted as far as this object is concerned. With a lock, UnLockObject leaves them on the server. With version control, UndoCheckout probably goes back to the last checked-in version, but that is server behaviour I only infer, so the comment states only what discard itself does. The commit comment gains a sentence saying that the check-in covers values posted earlier through save. The header comment and the field documentation for isClean are updated so that the whole edit cycle is described consistently.

Here is an example under the new lines. A caller calls beginChange, sets RQ_REQ_NAME to "A" and calls save. Post runs, isClean becomes true and hasUnsavedChanges returns false, with the lock or checkout still held. The caller then sets the name to "B", so hasUnsavedChanges returns true, and calls discard. Undo reverts only "B" and the requirement is released. Under the present lines there is no step between "A" and "B". The caller either commits, which releases the requirement and needs a fresh beginChange before "B", or discards, which throws "A" away as well.

A second example covers a save on a requirement nobody has changed. isClean is true, postPendingChanges skips Post entirely and no server call happens. That matches commit, which also posts nothing for a clean requirement.

A test should pin down the following. Save on a dirty requirement posts once and leaves the requirement under modification, so a following commit checks in and a following discard releases. Save on a clean requirement makes no Post call. A Post failure in save throws CommitException, keeps hasUnsavedChanges true and does not unlock or check in. For a newly created requirement, save followed by commit performs no check-in. And a commit whose Post fails still releases in its finally block as before.

@@ -5,7 +5,8 @@
  * any dirty changes, then checks the requirement in or unlocks it; discard undoes the changes and
  * releases the checkout or lock instead. A requirement created through Project.createRequirement
  * starts as newly created, so it can be set and committed without beginChange and without a
- * check-in. The type, id and attachment factory are each fetched once and cached.
+ * check-in. save posts dirty changes in between while keeping the checkout or lock, so the edit
+ * cycle continues. The type, id and attachment factory are each fetched once and cached.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.implementation.qc10_com;
 
@@ -52,6 +53,10 @@
 	private IRequirementType requirementType;
 
 	// checked out state
+	/**
+	 * False once a setter has written a value that is not posted yet; set again by commit or save
+	 * after a successful Post, and by discard after Undo.
+	 */
 	private boolean isClean;
 	/**
 	 * True from creation until the first commit; it permits setters without beginChange and makes
@@ -128,19 +133,15 @@
 	 * checkout or lock even when Post fails. The first error wins: a Post failure is reported
 	 * rather than a later check-in failure, and either one becomes the cause of the single
 	 * CommitException. For a new requirement, the first commit only clears isNewlyCreated, so the
-	 * next edit needs beginChange.
+	 * next edit needs beginChange. Values posted earlier through save are covered by the same
+	 * check-in.
 	 */
 	public void commit(final String comment) throws CommitException {
 		assert (this.isNewlyCreated || this.isUnderModification);
 
 		SWTException mainException = null;
 		try {
-			if (!this.isClean) {
-				this.req.Post();
-				// Reached only after a successful Post, so a failed post leaves the requirement
-				// dirty.
-				this.isClean = true;
-			}
+			postPendingChanges();
 		} catch (final SWTException e) {
 			mainException = e;
 		} finally {
@@ -172,7 +173,8 @@
 
 	/**
 	 * Undo runs only when something was set, and the lock or checkout is released either way.
-	 * Unlike commit, server errors here are not wrapped.
+	 * After a save, Undo reaches only the values set since then; values already posted are not
+	 * undone here. Unlike commit, server errors here are not wrapped.
 	 */
 	public void discard() {
 		assert (this.isUnderModification);
@@ -188,6 +190,38 @@
 			this.versionControl.UndoCheckout();
 		}
 		this.isUnderModification = false;
+	}
+
+	/**
+	 * Posts any dirty changes while keeping the checkout or lock, so further setters, commit or
+	 * discard may follow in the same edit cycle. A clean requirement makes no server call. A failed
+	 * Post leaves the requirement dirty and still under modification, and is reported as a
+	 * CommitException with the Post error as its cause. For a new requirement the newly created
+	 * state is kept, so the later commit still skips the check-in.
+	 */
+	public void save() throws CommitException {
+		assert (this.isNewlyCreated || this.isUnderModification);
+		try {
+			postPendingChanges();
+		} catch (final SWTException swtE) {
+			throw new CommitException("Changes could not be posted to QualityCenter.", swtE);
+		}
+	}
+
+	/**
+	 * True when a setter has written a value that has not yet been posted by commit or save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !this.isClean;
+	}
+
+	private void postPendingChanges() {
+		if (!this.isClean) {
+			this.req.Post();
+			// Reached only after a successful Post, so a failed post leaves the requirement
+			// dirty.
+			this.isClean = true;
+		}
 	}
 
 	// Get/Set Base Data of requirement
